The equality checks for XML elements and dimension members only answer yes or no. When two segments or scenarios that look alike are judged different, nobody can tell whether a name, an attribute, a child count, a text or a dimension is the cause without stepping through the recursion by hand.

We want to be able to ask for the first mismatch as readable text: where it lies and which two values disagree, or nothing when both sides are equal. This should cover single elements, child sequences and sets of members. Existing checks must keep their answers and must not pay for building text.

Every predicate here collapses a structured comparison into a boolean. `sEqual` tests the node name, then the attribute map, then the children or the leaf text, and each of those failures comes back as the same bare `false`. By the time a caller sees the answer, the knowledge of which test failed, and at what depth, is gone.

That hurts because the rules are subtle. Attributes are compared after trimming, children are paired by position, and leaf text is trimmed too. `Context`, `Entity` and `Scenario` all build their own equality on these methods, so a surprising "not equal" for two contexts can come from any level of a nested segment. The only way to find the cause today is a debugger.

The tempting approach is a second, separate walker that describes differences and leaves the predicates alone. I reject it: two copies of the rules drift apart, and an explanation that disagrees with the verdict is worse than none. The explanation has to come from the same comparison that produces the answer.

The opposite extreme is to make the describing method primary and define equality as "the description is null". That keeps one set of rules, but every failed comparison would then assemble a string, and failed comparisons are probably the normal case when many contexts are matched against each other. So I give the comparisons an optional `StringBuilder` named `why`. The public predicates pass null and get only the boolean; the describing methods pass a real builder.

Two small helpers carry this. `same` compares two values with `Objects.equals` and, on a mismatch with a builder present, appends what was compared and both values. `below` puts one path step in front of whatever is noted already. Since the recursion unwinds from the failing node outwards, inserting at the front yields the path in reading order without any stack being kept on the way down.

The first failure returns immediately at each level, so exactly one reason gets written. That holds for typed members as well: the text comparison only runs after `sequenceEqual` has succeeded, so it can't append a second reason behind the first.

Take a parent `p` with children `x` and `y`, where `x` is equal on both sides and `y` holds ' 5 ' on one and '6' on the other. Today `sEqual` returns false and says nothing more. With the change it still returns false, and `difference` gives `./y[2]: text '5' against '6'`. The dot is the pair of elements handed in, and the number is the one-based place among the compared children. The value appears trimmed, because that is what is actually compared.

For dimensions, suppose one side has D1 and D2 and the other only D1. `membersEqual` fails on the key sets today and still does. `membersDifference` gives `.: dimensions '[D1, D2]' against '[D1]'`, with the order inside the brackets being whatever the map yields. If both sides have D1 as typed members whose single child `id` differs, the result reads `./dimension[D1]/id[1]: text '1' against '2'`.

The bracketed number deserves a careful comment. It is not an XPath position among siblings of the same name, and with `skipMembers` set it counts only the children that remain after the members are dropped. I say in the Javadoc that it is the place among the compared children, so nobody pastes it into a query and wonders.

Attributes are reported as whole maps rather than as the one that differs. Hunting for the single culprit needs a union of the keys and a notion of "absent", and an element rarely carries so many attributes that the two maps are hard to read side by side. The map is a `HashMap` now, which would print in arbitrary order, so I switch it to a `LinkedHashMap` to follow the order in which the attributes are read. Map equality ignores order, so the verdict is unaffected.

The child loop exists twice today, once in `sequenceEqual` and once at the end of `sEqual`, with the same size check and the same pairwise call. Adding path bookkeeping to both would be silly, so both go through one private `sequenceEqual` over lists. `sEqual` hands it the lists it has already built, which keeps the size check before any pairwise comparison.

Null handling has to survive exactly. In `memberEqual`, two nulls are equal and one null is not; comparing `a != null` with `b != null` says the same and yields a usable reason. In `sEqual` the identity test comes first, so reaching the null test means exactly one side is missing and the result is false, as now. The test for one explicit and one non-explicit member likewise becomes a comparison of the two `instanceof` results.

On the silent path the extra cost is a few boxed sizes and booleans and some extra calls. No text is assembled when `why` is null, since `same` checks that before appending. One thing still to be checked is how `QName` prints itself: if it shows only prefix and local name, two names in different namespaces could look identical in the message. The verdict would still be right, so I leave that to the type.

Tests should pin down that each describing method returns null exactly when its predicate returns true, over pairs differing in name, attribute, child count, nested text, explicit member and dimension set. A nested mismatch should check the whole path, including a second child so the counting from one is fixed. I would also cover the member cases with one side null or one side explicit, a sequence with `skipMembers` where a member precedes the differing child, and attributes that differ only in order, which must stay equal.

@@ -4,12 +4,14 @@
  * child elements pairwise by recursion. Only when neither side has child elements does it compare
  * trimmed text, or the dimension content for explicit members. sequenceEqual and memberEqual build
  * on it, and membersEqual pairs the members of two segments or scenarios by dimension before
- * comparing each pair.
+ * comparing each pair. The difference methods run these same comparisons and tell where the first
+ * mismatch lies and which two values disagree.
  */
 package net.obsavex.xbrl.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,25 @@
  */
 public final class XEqual {
 	private XEqual() {
+	}
+
+	/**
+	 * Compares two values and notes a mismatch in why. A null why means that the caller only wants
+	 * the yes or no, and no text is built.
+	 */
+	private static boolean same(StringBuilder why, String what, Object x, Object y) {
+		if (Objects.equals(x, y))
+			return true;
+		if (why != null)
+			why.append(": ").append(what).append(" '").append(x).append("' against '").append(y).append("'");
+		return false;
+	}
+
+	/** Passes on a mismatch that is noted already, putting one step of the path before it. */
+	private static boolean below(StringBuilder why, Object name, Object place) {
+		if (why != null)
+			why.insert(0, "/" + name + "[" + place + "]");
+		return false;
 	}
 
 	/**
@@ -46,18 +67,28 @@
 
 	/** The child element sequences of two elements are s-equal (a null element is an empty sequence). */
 	public static boolean sequenceEqual(XdmElement a, XdmElement b, boolean skipMembers) {
+		return sequenceEqual(elements(a, skipMembers), elements(b, skipMembers), null);
+	}
+
+	/** The first mismatch of two child element sequences, written as by difference, or null if s-equal. */
+	public static String sequenceDifference(XdmElement a, XdmElement b, boolean skipMembers) {
+		StringBuilder why = new StringBuilder();
+		return sequenceEqual(elements(a, skipMembers), elements(b, skipMembers), why) ? null : "." + why;
+	}
+
+	private static boolean sequenceEqual(List<XdmElement> x, List<XdmElement> y, StringBuilder why) {
 		// Children are paired by position, so order matters: [a, b] against [b, a] fails.
-		List<XdmElement> x = elements(a, skipMembers), y = elements(b, skipMembers);
-		if (x.size() != y.size())
+		if (!same(why, "child elements", x.size(), y.size()))
 			return false;
 		for (int i = 0; i < x.size(); i++)
-			if (!sEqual(x.get(i), y.get(i)))
-				return false;
+			if (!sEqual(x.get(i), y.get(i), why))
+				return below(why, x.get(i).getNodeName(), i + 1);
 		return true;
 	}
 
 	private static Map<QName, String> attributes(XdmElement e) {
-		Map<QName, String> map = new HashMap<>();
+		// Keeps the order in which the attributes are read, for a readable difference.
+		Map<QName, String> map = new LinkedHashMap<>();
 		try {
 			// Keys are namespace plus local name, so attributes with different prefixes still
 			// match. If reading attributes throws, the error is logged and only the attributes
@@ -75,30 +106,39 @@
 
 	/** Two elements are s-equal: same name, same attributes, s-equal children, equal text. */
 	public static boolean sEqual(XdmElement a, XdmElement b) {
+		return sEqual(a, b, null);
+	}
+
+	/**
+	 * The first mismatch of two elements, or null if they are s-equal. The text is a path from the
+	 * elements given ("."), then what was compared and both values. The number after a name is the
+	 * place, from 1, among all compared children and not only among those of that name.
+	 */
+	public static String difference(XdmElement a, XdmElement b) {
+		StringBuilder why = new StringBuilder();
+		return sEqual(a, b, why) ? null : "." + why;
+	}
+
+	private static boolean sEqual(XdmElement a, XdmElement b, StringBuilder why) {
 		if (a == b)
 			return true;
 		if (a == null || b == null)
-			return false;
-		if (!Objects.equals(a.getNodeName(), b.getNodeName()))
-			return false;
-		if (!attributes(a).equals(attributes(b)))
+			return same(why, "present", a != null, b != null);
+		if (!same(why, "name", a.getNodeName(), b.getNodeName()))
+			return false;
+		if (!same(why, "attributes", attributes(a), attributes(b)))
 			return false;
 		List<XdmElement> x = elements(a, false), y = elements(b, false);
 		// Text is compared only for leaf elements; when there are element children, text between
 		// them is ignored.
 		if (x.isEmpty() && y.isEmpty()) {
 			if (a instanceof ExplicitMember && b instanceof ExplicitMember)
-				return Objects.equals(((ExplicitMember) a).getDimensionContent(),
+				return same(why, "member", ((ExplicitMember) a).getDimensionContent(),
 						((ExplicitMember) b).getDimensionContent());
 			// Null text counts as empty and both sides are trimmed, so ' 5 ' equals '5'.
-			return Objects.equals(text(a), text(b));
+			return same(why, "text", text(a), text(b));
 		}
-		if (x.size() != y.size())
-			return false;
-		for (int i = 0; i < x.size(); i++)
-			if (!sEqual(x.get(i), y.get(i)))
-				return false;
-		return true;
+		return sequenceEqual(x, y, why);
 	}
 
 	private static String text(XdmElement e) {
@@ -121,25 +161,44 @@
 
 	/** Two members of a dimension are equal: the same explicit member, or s-equal typed content. */
 	public static boolean memberEqual(MemberElement a, MemberElement b) {
+		return memberEqual(a, b, null);
+	}
+
+	private static boolean memberEqual(MemberElement a, MemberElement b, StringBuilder why) {
 		if (a == null || b == null)
-			return a == b;
-		if (a instanceof ExplicitMember != b instanceof ExplicitMember)
+			return same(why, "present", a != null, b != null);
+		if (!same(why, "explicit", a instanceof ExplicitMember, b instanceof ExplicitMember))
 			return false;
 		if (a instanceof ExplicitMember)
-			return Objects.equals(((ExplicitMember) a).getDimensionContent(), ((ExplicitMember) b).getDimensionContent());
-		if (a instanceof TypedMember)
-			return sequenceEqual(a, b, false) && (!elements(a, false).isEmpty() || Objects.equals(text(a), text(b)));
-		return sEqual(a, b);
+			return same(why, "member", ((ExplicitMember) a).getDimensionContent(),
+					((ExplicitMember) b).getDimensionContent());
+		if (a instanceof TypedMember) {
+			List<XdmElement> x = elements(a, false);
+			return sequenceEqual(x, elements(b, false), why)
+					&& (!x.isEmpty() || same(why, "text", text(a), text(b)));
+		}
+		return sEqual(a, b, why);
 	}
 
 	public static boolean membersEqual(Map<QName, MemberElement> x, Map<QName, MemberElement> y) {
+		return membersEqual(x, y, null);
+	}
+
+	/** The first mismatch of two sets of members, written as by difference, or null if they are equal. */
+	public static String membersDifference(Map<QName, MemberElement> x, Map<QName, MemberElement> y) {
+		StringBuilder why = new StringBuilder();
+		return membersEqual(x, y, why) ? null : "." + why;
+	}
+
+	private static boolean membersEqual(Map<QName, MemberElement> x, Map<QName, MemberElement> y,
+			StringBuilder why) {
 		// Differing dimension sets fail at once, so a dimension present on only one side never
 		// reaches memberEqual.
-		if (!x.keySet().equals(y.keySet()))
+		if (!same(why, "dimensions", x.keySet(), y.keySet()))
 			return false;
 		for (Map.Entry<QName, MemberElement> e : x.entrySet())
-			if (!memberEqual(e.getValue(), y.get(e.getKey())))
-				return false;
+			if (!memberEqual(e.getValue(), y.get(e.getKey()), why))
+				return below(why, "dimension", e.getKey());
 		return true;
 	}
 
